The AndThen tests compare only final results, so they cannot tell whether a step actually ran. The combinators that keep inc's result give the same number if the effect step is skipped or run twice, and replicate gives the same answer if one run is copied. Running the steps is the point of these combinators, so the tests should pin it down. For the effect-only combinators, the ones that drop the left result, replicate and ifM, check how many times a step runs, on which input, and that combining alone runs nothing. Existing checks stay as they are.

The gap shows most clearly in the check on the seven combinators that keep the left result. With input 1 each of them has to give 2, which is inc(1). The step handed to them is tag, a pure function that renders its input as a string, and that string is thrown away. An implementation of productLEval or forEffectEval that ignored its argument and returned inc untouched would give 2 as well, and so would one that ran tag twice. The check proves that the right value is kept and says nothing about the effect, which is the reason to use these functions at all.

The replicate checks have the same blind spot. inc.replicate(3, IntSum)(2) is expected to be 9, which is three results of 3 added up. Running inc once and adding its 3 three times also gives 9, and 20,000 equal elements could come from a single run copied into a list. For a pure inc this makes no difference, but for a step with an effect it does, so the number of runs deserves its own check.

What I need is a step that leaves a trace. I want one small private helper beside inc and tag that makes such a step, hands it to a lambda that combines it with others, calls the combined function with one input, and returns the list of inputs the step has seen. A list of inputs is better than a counter, because it answers both questions at once: its size is the number of runs, and its elements show whether the step got the original input or some intermediate value. The step returns the same string as tag, so it fits wherever tag fits.

I considered swapping tag for a recording step in the existing list of seven and checking one shared record after all of them have run. That is shorter, but seven entries in total could hide one combinator that runs its step twice and another that skips it. A fresh record for each combinator rules that out, and a failing line then names the combinator at fault. It also lets me leave the existing assertion exactly as it stands, so no present check gets weaker.

With input 4, inc.productLEval on the recording step has to leave the list [4]. A skipped step leaves an empty list, a double run leaves [4, 4], and a step wrongly fed inc's result leaves [5]. The present line, with input 1, gives 2 in all of those cases. I pick 4 so that the input and inc's result are easy to tell apart in a failure message. For replicate with count 3 and input 2 the record has to be [2, 2, 2], and with count 0 it has to be empty. The Monoid variant needs an Int result, so I map the recording step to 1 before replicating it.

The helper can also settle when a step runs. Composing functions should do no work until the result is called, so it asserts that the record is still empty after the lambda has built the combination. Every use of the helper then checks this without repeating it.

followedBy and followedByEval are the mirror case, since there it is the left result that is dropped. The recording step therefore goes on the left and has to appear once in the record. For ifM, chosen(2) and chosen(3) already show which value wins. Placing the recording step in the true branch adds that it runs once on 2 and not at all on 3.

One thing I leave open on purpose is the order between inc and the effect step. apTap may well be built on different primitives from flatTap, and I would have to check that before fixing an order in a test. In the combinator lambdas I name the parameter instead of relying on the implicit it, because the inner lambdas of effectM and flatTap take a parameter of their own and would shadow it. No new import is needed, as the new checks call only combinators that the tests already use.

@@ -46,6 +46,19 @@
   private val inc = AndThen { x: Int -> x + 1 }
   private val tag = AndThen { x: Int -> "x$x" }
 
+  /**
+   * Hands build a step that acts like tag but also records each input it is run with, calls the
+   * combined function once with input, and returns the record. One entry stands for one run.
+   */
+  private fun <A> inputsSeen(input: Int, build: (AndThen<Int, String>) -> AndThen<Int, A>): List<Int> {
+    val seen = mutableListOf<Int>()
+    val combined = build(AndThen { x: Int -> "x$x".also { seen += x } })
+    // Combining alone must not run the step.
+    assertEquals(emptyList<Int>(), seen)
+    combined(input)
+    return seen
+  }
+
   @Test
   fun `applicative builds, maps and replicates`() {
     // just ignores the input, so calling it with 0 still gives 3.
@@ -62,6 +75,10 @@
     // IntSum give 9, and zero repetitions give IntSum's empty() 0.
     assertEquals(9, inc.replicate(3, IntSum)(2))
     assertEquals(0, inc.replicate(0, IntSum)(2))
+    // Equal results could also be one run copied n times, so check the runs themselves.
+    assertEquals(listOf(2, 2, 2), inputsSeen(2) { noted -> noted.replicate(3) })
+    assertEquals(listOf(2, 2, 2), inputsSeen(2) { noted -> noted.applicativeMap { 1 }.replicate(3, IntSum) })
+    assertEquals(emptyList<Int>(), inputsSeen(2) { noted -> noted.replicate(0) })
     assertEquals(List(20_000) { 3 }, inc.replicate(20_000)(2))
   }
 
@@ -89,12 +106,30 @@
   }
 
   @Test
+  fun `a step whose result is dropped still runs once on the same input`() {
+    // The right step is run only for its effect. It must see the input 4, not inc(4) = 5.
+    assertEquals(listOf(4), inputsSeen(4) { noted -> inc.apTap(noted) })
+    assertEquals(listOf(4), inputsSeen(4) { noted -> inc.effectM { noted } })
+    assertEquals(listOf(4), inputsSeen(4) { noted -> inc.flatTap { noted } })
+    assertEquals(listOf(4), inputsSeen(4) { noted -> inc.productL(noted) })
+    assertEquals(listOf(4), inputsSeen(4) { noted -> inc.forEffect(noted) })
+    assertEquals(listOf(4), inputsSeen(4) { noted -> inc.productLEval(Eval.now(noted)) })
+    assertEquals(listOf(4), inputsSeen(4) { noted -> inc.forEffectEval(Eval.later { noted }) })
+    // Here the left result is the dropped one, and the left step must still run.
+    assertEquals(listOf(4), inputsSeen(4) { noted -> noted.followedBy(inc) })
+    assertEquals(listOf(4), inputsSeen(4) { noted -> noted.followedByEval(Eval.now(inc)) })
+  }
+
+  @Test
   fun `ifM builds and runs only the chosen branch`() {
     val even = AndThen { x: Int -> x % 2 == 0 }
     // The even predicate picks tag for 2 and the odd branch for 3.
     val chosen = even.ifM({ tag }, { AndThen { x: Int -> "odd$x" } })
     assertEquals("x2", chosen(2))
     assertEquals("odd3", chosen(3))
+    // The true branch runs once on the input when it is chosen, and never when it is not.
+    assertEquals(listOf(2), inputsSeen(2) { noted -> even.ifM({ noted }, { tag }) })
+    assertEquals(emptyList<Int>(), inputsSeen(3) { noted -> even.ifM({ noted }, { tag }) })
     // The false branch throws if it is ever built, so this passing shows ifM builds only the
     // branch it chooses.
     assertEquals("x2", AndThen { _: Int -> true }.ifM({ tag }, { error("false branch built") })(2))
